The raw device signals always include the device name and the connected headset's name whenever they are available. Users can choose both names, so they can identify a person. Let an integrator leave both out for a given filler, while fillers that don't ask for this keep sending them.

In the raw branch, the device name is read through `a_2.l(context)` and stored in `builder.devicename` unless it is null or blank. The headset name comes from `HeadsetUtils.getHeadsetNames(context)`, and the first entry goes into `builder.headsetname`. The only conditions on either write concern the value itself, so a caller has no say in it. Both values are free text that an owner can set, unlike the battery level or disk space written next to them. That is why I treat these two as a pair and leave the neighbouring signals alone.

I am adding a Boolean property to the class, `includeUserChosenNames`, which is true by default. A further constructor parameter would also work, but there is a second constructor that reorders its arguments, so the parameter would have to be carried through both, and any Java callers would need extra overloads. A property leaves both constructor signatures alone and serves an instance however it was built. The cost is mutability: the value has to be set before `invoke` runs, and the property's comment says so. I put the check around the whole lookup rather than only the assignment, so that with the option off neither name is even read.

Take a device named "Work Phone" with headset names "Kitchen Buds" and "Car Kit". Today `devicename` becomes "Work Phone" and `headsetname` becomes "Kitchen Buds". With the property left at true, the result is the same. With it set to false, neither field is assigned, while `batterylevel`, `screenbright` and `diskspace` are still filled from their own sources. A device name of only spaces is skipped today and is still skipped with the property at true.

The option does not clear anything: if the caller has already put a name into the builder, that name stays there. A test should pin down both settings against a fresh `Device.Builder`, checking that false leaves the two name fields at their defaults and that a neighbouring field such as `batterylevel` is still written. It should also check that an instance on which the property is never touched writes both names, because existing callers rely on that.

@@ -28,6 +28,12 @@
 ) : () -> Unit {
 
     /**
+     * Whether branch 0 writes the names a user can choose: the device name and the headset name.
+     * Set it before invoke; the other branches ignore it.
+     */
+    var includeUserChosenNames: Boolean = true
+
+    /**
      * Reorders its arguments so context comes first in the primary constructor.
      */
     constructor(
@@ -56,9 +62,11 @@
                         builder.batterylevel = it.toFloat()
                     }
 
-                com.bytedance.ez.ez.wuh.a_2.l(context)
-                    ?.takeUnless { it.isBlank() }
-                    ?.also { builder.devicename = it }
+                if (includeUserChosenNames) {
+                    com.bytedance.ez.ez.wuh.a_2.l(context)
+                        ?.takeUnless { it.isBlank() }
+                        ?.also { builder.devicename = it }
+                }
 
                 com.bytedance.ez.ez.wuh.a_2.o(context)
                     ?.also {
@@ -74,10 +82,12 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let { builder.addAllLastbootupHistory(it) }
                 // Only the first headset name is kept.
-                HeadsetUtils.getHeadsetNames(context)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.firstOrNull()
-                    ?.also { builder.headsetname = it }
+                if (includeUserChosenNames) {
+                    HeadsetUtils.getHeadsetNames(context)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.firstOrNull()
+                        ?.also { builder.headsetname = it }
+                }
                 // Values are converted to Long without unit conversion, so diskspace and totaldisk
                 // stay in MB while totalmem and freemem stay in bytes.
                 ctx.availableDiskSpaceInMB?.also {
